Attribute values for button type, message type, inline type and action type only parse when they are written exactly in lower case with no stray spaces. A value such as "Inline", "URL" or " support " comes back as null, so the button or message silently loses its type even though the author's intent is obvious. The lookups should accept these values regardless of letter case and surrounding whitespace. Unknown values must still yield null, ButtonResponseType must still reject "text", and every value that parses today must keep parsing to the same result.

Each getType method in the nested enums (ResponseType, MessageType, InlineType, ActionType and ButtonResponseType) compares its argument against the shared attribute constants with String.equals. That comparison is exact, so only the lower-case spellings "inline", "keyboard", "text", "new", "edit", "url", "callback", "default", "reference", "support" and "response" are recognised. Any other string, including the same word in a different case or with a leading or trailing space, falls through every branch and the method returns null. The comments even spell this out: the ResponseType comment states that "Inline" gives null, and the ActionType comment gives "Default" as a value that returns null.

These strings are attribute values, probably taken from bot configuration that people write by hand. A null from getType is indistinguishable from "no such type", so a slip like "Inline" or a trailing space copied into an attribute quietly turns a button into something else, or drops it, with no error. None of the values differ only by case, and none contain spaces, so treating case and surrounding whitespace as insignificant cannot make two values collide. It only turns values that are clearly meant as one of the known types into that type.

I want the tolerance applied at one point in each method rather than by changing the constants. The constants must stay lower case. ActionType stores them as its string values, tests compare ActionType.URL.getString() against URL, and they may be written back out elsewhere. So each getType trims its argument once into a local value and compares that with equalsIgnoreCase in every branch. I choose equalsIgnoreCase over lower-casing the input because toLowerCase without a locale depends on the default locale, and equalsIgnoreCase compares character by character without one. For these ASCII constants it gives the plain result everywhere.

I also consider collapsing ActionType.getType into a loop over values() comparing against strValue, since each constant already carries its string. That would be neater, but it changes the shape of only one of five parallel methods. It also ties the lookup to declaration order instead of the explicit order the method uses now. Keeping the same if-chain in all five methods, with only the comparison changed, keeps the branch order and the results for every existing input obviously intact.

Null handling stays as it is. Today a null argument throws NullPointerException because equals is called on it. With the new lines, trim is called on it first and it throws NullPointerException just the same. Adding a null guard would be a separate change in behaviour that nobody asked for here. The ResponseType and MessageType comments say a null argument throws, and I keep that, adjusting the ResponseType wording to say trim is what gets called.

Some edge cases need checking. An empty string, or one made only of spaces, trims to "" and matches nothing, so it still returns null. Inner whitespace is not touched: "in line" stays unrecognised, which is right, because that is not a spelling of any constant. ButtonResponseType still has no TEXT branch, so "text" or "Text" still returns null there. The existing comment about getType("text") returning null stays true. "nope" still returns null from MessageType.

Two examples show the difference. ResponseType.getType("Inline") returns null today. With the trimmed, case-insensitive comparison, "Inline" matches INLINE and the result is INLINE_BUTTON. ActionType.getType(" support ") returns null today. After trimming to "support" it equals SUPPORT ignoring case and returns SUPPORT. Meanwhile ActionType.getType("support") returns SUPPORT before and after, and ButtonResponseType.getType("Text") returns null before and after.

Several comments become false and need mending. The class header says the lookups use exact, case-sensitive comparison. The ResponseType comment says "Inline" gives null, the MessageType comment says only "new" and "edit" match, and the ActionType comment uses "Default" as its example of a null result. The comment beside EDIT describes it as one of only two strings MessageType.getType accepts, which is no longer literally true once "EDIT" is also accepted. I rephrase it in terms of values accepted in any letter case. The InlineType comment about writing MPMTelegramConstants.URL in full still holds, as does the ActionType constants comment that getType(x.getString()) returns x.

Callers passing today's exact lower-case strings get identical results, because trimming a value without surrounding spaces leaves it unchanged. equalsIgnoreCase is also true whenever equals is. The only visible difference is that some inputs which used to return null now return an enum value. No caller can depend on "Inline" being rejected without also depending on a button being dropped.

A test should pin down that mixed-case and padded inputs parse for each lookup, for example "Inline", " KEYBOARD ", "Edit", "CALLBACK", "Url" and " Support ". It should also pin down what must not change. ButtonResponseType still rejects "Text", MessageType still rejects "nope", an all-space string returns null, and every ActionType constant still round-trips through getType(getString()).

@@ -1,8 +1,9 @@
 /*
  * Collects constants and small enums for a Telegram bot integration: size limits, numeric status
  * and error codes, and the strings that button, message, inline and action attributes may hold.
- * Each enum with a getType method turns one of those attribute strings into an enum value by
- * exact, case-sensitive comparison and yields null for any other string. The string constants near
+ * Each enum with a getType method turns one of those attribute strings into an enum value,
+ * ignoring surrounding whitespace and letter case, and yields null for any other string. The string
+ * constants near
  * the end of the class feed those lookups and ActionType's stored values, so changing one of them
  * changes what parses.
  */
@@ -146,23 +147,24 @@
 		TEXT, KEYBOARD_BUTTON, INLINE_BUTTON;
 	
 	    /**
-	     * Compares the input with INLINE, KEYBOARD and TEXT exactly, so "inline" gives
-	     * INLINE_BUTTON but "Inline" or "" gives null; a null argument throws NullPointerException
-	     * because equals is called on it.
+	     * Compares the input with INLINE, KEYBOARD and TEXT after trimming surrounding whitespace
+	     * and ignoring letter case, so "inline", "Inline" and " INLINE " give INLINE_BUTTON but ""
+	     * gives null; a null argument throws NullPointerException because trim is called on it.
 	     */
 	    public static ResponseType getType(String type)
 	    {
 	    	ResponseType rtype = null;
+	    	String value = type.trim();
 	    	
-	    	if(type.equals(MPMTelegramConstants.INLINE))
+	    	if(value.equalsIgnoreCase(MPMTelegramConstants.INLINE))
 	    	{
 	    		rtype = INLINE_BUTTON;
 	    	}
-	    	else if(type.equals(MPMTelegramConstants.KEYBOARD))
+	    	else if(value.equalsIgnoreCase(MPMTelegramConstants.KEYBOARD))
 	    	{
 	    		rtype = KEYBOARD_BUTTON;
 	    	}
-	    	else if(type.equals(MPMTelegramConstants.TEXT))
+	    	else if(value.equalsIgnoreCase(MPMTelegramConstants.TEXT))
 	    	{
 	    		rtype = TEXT;
 	    	}
@@ -175,18 +177,19 @@
 		NEW_MESSAGE, EDIT_MESSAGE;
 		
 		/**
-		 * Only "new" and "edit" match; any other string returns null, and a null argument throws
-		 * NullPointerException.
+		 * Only "new" and "edit" match, in any letter case and with surrounding whitespace ignored;
+		 * any other string returns null, and a null argument throws NullPointerException.
 		 */
 		public static MessageType getType(String type)
 		{
 			MessageType mtype = null;
+			String value = type.trim();
 			
-			if(type.equals(MPMTelegramConstants.NEW))
+			if(value.equalsIgnoreCase(MPMTelegramConstants.NEW))
 	    	{
 	    		mtype = NEW_MESSAGE;
 	    	}
-	    	else if(type.equals(MPMTelegramConstants.EDIT))
+	    	else if(value.equalsIgnoreCase(MPMTelegramConstants.EDIT))
 	    	{
 	    		mtype = EDIT_MESSAGE;
 	    	}
@@ -201,14 +204,15 @@
 		public static InlineType getType(String type)
 		{
 			InlineType itype = null;
+			String value = type.trim();
 			
 			// MPMTelegramConstants.URL is written out because inside this enum the bare name URL
 			// means the enum constant InlineType.URL.
-			if(type.equals(MPMTelegramConstants.URL))
+			if(value.equalsIgnoreCase(MPMTelegramConstants.URL))
 	    	{
 				itype = URL;
 	    	}
-	    	else if(type.equals(MPMTelegramConstants.CALLBACK))
+	    	else if(value.equalsIgnoreCase(MPMTelegramConstants.CALLBACK))
 	    	{
 	    		itype = CALLBACK;
 	    	}
@@ -234,30 +238,31 @@
 		}
 		
 		/**
-		 * Checks the five strings in order and returns null when none matches exactly, e.g. for
-		 * "Default".
+		 * Checks the five strings in order, ignoring letter case and surrounding whitespace, so
+		 * "Default" gives DEFAULT; returns null when none matches, e.g. for "default value".
 		 */
 		public static ActionType getType(String type)
 		{
 			ActionType atype = null;
+			String value = type.trim();
 			
-			if(type.equals(MPMTelegramConstants.DEFAULT))
+			if(value.equalsIgnoreCase(MPMTelegramConstants.DEFAULT))
 	    	{
 				atype = DEFAULT;
 	    	}
-	    	else if(type.equals(MPMTelegramConstants.REFERENCE))
+	    	else if(value.equalsIgnoreCase(MPMTelegramConstants.REFERENCE))
 	    	{
 	    		atype = REFERENCE;
 	    	}
-	    	else if(type.equals(MPMTelegramConstants.URL))
+	    	else if(value.equalsIgnoreCase(MPMTelegramConstants.URL))
 	    	{
 	    		atype = URL;
 	    	}
-	    	else if(type.equals(MPMTelegramConstants.SUPPORT))
+	    	else if(value.equalsIgnoreCase(MPMTelegramConstants.SUPPORT))
 	    	{
 	    		atype = SUPPORT;
 	    	}
-	    	else if(type.equals(MPMTelegramConstants.RESPONSE))
+	    	else if(value.equalsIgnoreCase(MPMTelegramConstants.RESPONSE))
 	    	{
 	    		atype = RESPONSE;
 	    	}
@@ -280,18 +285,19 @@
 	    public static ButtonResponseType getType(String type)
 	    {
 	    	ButtonResponseType brtype = null;
+	    	String value = type.trim();
 	    	
 	    	// Unlike ResponseType, this lookup accepts "default" instead of "text", so
 	    	// getType("text") returns null here.
-	    	if(type.equals(MPMTelegramConstants.DEFAULT))
+	    	if(value.equalsIgnoreCase(MPMTelegramConstants.DEFAULT))
 	    	{
 	    		brtype = DEFAULT;
 	    	}
-	    	else if(type.equals(MPMTelegramConstants.INLINE))
+	    	else if(value.equalsIgnoreCase(MPMTelegramConstants.INLINE))
 	    	{
 	    		brtype = INLINE_BUTTON;
 	    	}
-	    	else if(type.equals(MPMTelegramConstants.KEYBOARD))
+	    	else if(value.equalsIgnoreCase(MPMTelegramConstants.KEYBOARD))
 	    	{
 	    		brtype = KEYBOARD_BUTTON;
 	    	}
@@ -358,7 +364,8 @@
 	public static final String NEW = "new";
 	
 	/**
-	 * Together with NEW above, this is one of only two strings MessageType.getType accepts.
+	 * Together with NEW above, this is one of only two values MessageType.getType accepts, in any
+	 * letter case.
 	 */
 	public static final String EDIT = "edit";
 
